Neighbouring items in the list merge into one card whenever they have the same view type, or different types sharing a layout id. A screen cannot keep two adjacent runs of the same kind of row apart, for example entries from two different days, without putting another row between them. Let the owner of an adapter decide, from the two items themselves, that a new card begins between them. Changing that decision should also restyle rows already on screen. Adapters that don't use it must look exactly as they do today, and rows with layout id -2 keep their fixed outline.

The card outline for a row comes from getBackgroundLayer, which works out two facts about a position: whether the item starts a group and whether it ends one. Both are derived purely from view types and layout ids. If the item above has the same view type, z2 becomes false at once; if the item below has the same type, z becomes false at once. The items themselves are never consulted, so what a row actually represents has no influence on where a card stops.

That is a sensible default, but it leaves a gap. Take three entries of the same view type, two from Monday and one from Tuesday. Today position 0 starts only and gets 2130969536, position 1 is in the middle and gets 2130969534, and position 2 ends only and gets 2130969533. The screen shows one card holding both days. Nothing an owner can say changes this, short of putting a row of another kind between the two days or registering a second view type for what is really the same row.

The second workaround is worse than it looks, because view types also group across types: two different types with the same layout id other than -1 join as well. An owner who splits a type in two therefore has to keep the layout ids apart too, and alternating types by hand just to force an outline is not something I want screens to do. The decision belongs to the pair of neighbouring items, so that is the level at which I want to offer it.

So I add a rule that receives the upper and the lower item and answers whether a new card begins between them. It is a BiPredicate from the standard library, held in a field whose default always answers false. The default is what keeps existing adapters as they are: if the rule never asks for a break, only the view types and layout ids decide, as now.

I considered a key function instead, where items with different keys never share a card. It reads nicely for days, but it forces every row that can join a group to have a meaningful key, including a header row that shares a layout id with the rows under it. With a pair the owner can simply answer false whenever a header is involved. The pair also expresses things a key cannot, such as breaking only where a gap between two entries is large enough.

I also considered letting the rule join items that the types keep apart. I leave that out. Joining across types already has a mechanism in the shared layout id, and two ways to join would make it hard to tell which one wins. The rule therefore only narrows: it is asked only about pairs that would otherwise share a card, and its answer can only separate them. That spares the owner from handling pairs of unrelated kinds that were never going to merge.

The present method spells out the same comparison twice, once looking up and once looking down, with the flags written differently each time. Adding the rule to both copies invites them to drift apart, and a disagreement here is visible: one row would draw a closed bottom edge while the next draws an open top. I put the comparison in a single helper, sharesCard, which takes the upper position and looks at the pair below it. The start of a card is then the absence of sharing with the item above, and the end is the absence of sharing with the item below. Both neighbours ask the identical question about the boundary between them, in the same argument order, so they agree as long as the rule gives stable answers.

Merging the two copies must not change results for the default. The upward check requires the current item's layout id to be other than -1 and equal to the previous one's; the downward check requires the same against the next one's. Equality makes that condition symmetric, so testing the upper item's id for -1 and then comparing it with the lower one's is equivalent in both directions. The example in the comment still holds: types A, A, B on layout -1 give start only, end only, and both.

With a rule that breaks on a change of day, the Monday, Monday, Tuesday list now comes out as intended. Position 0 still gets 2130969536, since the rule answers false for the first pair. Position 1 shares with the item above but not with the one below, so it ends its card and gets 2130969533. Position 2 no longer shares with the item above and is last in the list, so it gets 2130969535. That is two cards, one with two rows and one with a single row.

A shared layout id behaves the same way. Suppose a header type and an entry type both have layout id 7 and form a list of two items. Today the header gets 2130969536 and the entry 2130969533. With a rule that answers true for that pair, both get 2130969535. If their layout ids were -1 instead, the types alone would already separate them and the rule would not be called at all.

Rows whose layout id is -2 return 2130969533 before any neighbour is examined, and I leave that early return where it is. A neighbour with a different layout id can never join such a row either, so the rule is not asked about them from the other side. The first and last positions are covered by checking the position before calling the helper, which keeps it from reading outside the list.

Setting a rule while rows are on screen has to restyle them, otherwise the old outlines would stay until the rows happen to be bound again. The setter therefore finishes with refreshItems, which hands the current list back to setItems and is documented to bind every item again. Setting the rule before there are any items works as well; it only reaches the empty starting list. If a rule depends on state outside the items, its owner has to call refreshItems when that state changes, and I say so in its documentation.

The binding code asks for the background layer twice, once to test whether the attribute resolves and once to fetch the drawable. That was harmless while the answer depended only on lookups, but now it would run owner code up to four times per row. I compute the layer once and use it for both calls, still only when the background is a LayerDrawable. A setter suits this better than another constructor argument, because adapters come out of a builder with its four arguments fixed, and the owner can set the rule on the finished adapter without that builder knowing about it.

Tests should pin down the default first: A, A, B on layout -1, and two types sharing a layout id, give the same outlines as now. Then the day example with a rule, a rule that always breaks so that every ordinary row both starts and ends, and a row on layout id -2 that keeps 2130969533 regardless. It is also worth checking that the rule receives the upper item first, that it is never called for pairs the types already separate, and that setting it on a filled adapter triggers a rebind.

@@ -3,6 +3,8 @@
  * that creates, binds and unbinds its view. During binding, the renderer's optional value is
  * passed through SelectionConsumer to the owner, together with the view and position. Binding also
  * swaps the background outline layer so that consecutive items of one group read as a single card.
+ * Groups follow from view types and layout ids, and the owner can split them further, based on the
+ * items themselves, with setCardBreakRule.
  * setItems replaces the list and picks the narrowest change notification that fits.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.Optional;
+import java.util.function.BiPredicate;
 
 import java.security.InvalidParameterException;
 
@@ -23,6 +26,9 @@
   private final ImmutableMap viewTypeByClass;
   private ImmutableList items = EmptyList.EMPTY;
   private final ImmutableMap layoutIdByType;
+  // Answers whether a new card begins between two neighbouring items that would otherwise share
+  // one. The default never splits, so that view types and layout ids alone decide.
+  private BiPredicate<Object, Object> cardBreakRule = (upperItem, lowerItem) -> false;
 
   public MixedItemAdapter(CardBinder cardBinder, ImmutableMap classViewTypes, ImmutableMap viewTypeRenderers, ImmutableMap viewTypeLayoutIds) {
     this.owner = cardBinder;
@@ -38,33 +44,20 @@
     if (layoutIdFor(getItemViewType(position)) == -2) {
       return 2130969533;
     }
-    // z ends up true when the item ends a group, and z2 ends up true when it starts one.
-    boolean z = true;
-    boolean z2 = true;
-    if (position != 0) {
-      int itemViewType = getItemViewType(position);
-      int itemViewType2 = getItemViewType(position - 1);
-      // An item with the same view type as the previous item continues the group. An item with a
-      // different type also continues it when both types share a layout id other than -1.
-      if (itemViewType == itemViewType2) {
-        z2 = false;
-      } else {
-        z2 = true;
-        if (layoutIdFor(itemViewType) != -1) {
-          z2 = true ^ (layoutIdFor(itemViewType) == layoutIdFor(itemViewType2));
-        }
-      }
-    }
-    if (position != items.size() - 1) {
-      int itemViewType3 = getItemViewType(position);
-      int itemViewType4 = getItemViewType(position + 1);
-      // When the next item has the same type, z becomes false. When the types differ, the item
-      // ends the group unless both types share a layout id other than -1.
-      z = itemViewType3 != itemViewType4 ? (layoutIdFor(itemViewType3) == -1 || layoutIdFor(itemViewType3) != layoutIdFor(itemViewType4)) : !z;
-    }
+    // The first item always starts a group and the last item always ends one. Anywhere else it
+    // depends on whether the item shares its card with the neighbour on that side.
+    boolean startsGroup = position == 0 || !sharesCard(position - 1);
+    boolean endsGroup = position == items.size() - 1 || !sharesCard(position);
     // Example with types A, A, B, all on layout -1: position 0 starts only, position 1 ends only,
     // and position 2 both starts and ends. An item in the middle of a run neither starts nor ends.
-    return (z2 && z) ? 2130969535 : z2 ? 2130969536 : z ? 2130969533 : 2130969534;
+    // With a card break rule that splits the two A items, all three positions start and end.
+    if (startsGroup && endsGroup) {
+      return 2130969535;
+    }
+    if (startsGroup) {
+      return 2130969536;
+    }
+    return endsGroup ? 2130969533 : 2130969534;
   }
 
   private int layoutIdFor(int type) {
@@ -72,6 +65,24 @@
     Integer layoutId = (Integer) layoutIdByType.getOrDefault(type, -1);
     layoutId.getClass();
     return layoutId;
+  }
+
+  // Tells whether the item at upperPosition and the item right below it belong on one card. Both
+  // items ask about their common boundary through this method, so their outlines always match up.
+  private boolean sharesCard(int upperPosition) {
+    int lowerPosition = upperPosition + 1;
+    int upperType = getItemViewType(upperPosition);
+    int lowerType = getItemViewType(lowerPosition);
+    // Items of the same view type group together. Items of different types do so only when both
+    // types share a layout id other than -1.
+    if (upperType != lowerType) {
+      int upperLayoutId = layoutIdFor(upperType);
+      if (upperLayoutId == -1 || upperLayoutId != layoutIdFor(lowerType)) {
+        return false;
+      }
+    }
+    // The rule can only split a group, never join items that the types keep apart.
+    return !cardBreakRule.test(items.get(upperPosition), items.get(lowerPosition));
   }
 
   public final void setItems(ImmutableList newItems) {
@@ -93,6 +104,22 @@
 
   public final ImmutableList getItems() {
     return items;
+  }
+
+  /**
+   * Sets the rule that splits a group of items into several cards, e.g. one card per day, and binds
+   * every item again so that rows already on screen follow it.
+   *
+   * <p>The rule receives the upper item and then the lower item of two neighbours, and returns true
+   * when a new card begins between them. It is asked only about neighbours that would otherwise
+   * share a card, and never about items with a layout id of -2, whose outline is fixed.
+   *
+   * <p>The rule runs while rows are being bound, so it should be quick. If it depends on anything
+   * besides the two items, call {@link #refreshItems} when that changes.
+   */
+  public final void setCardBreakRule(BiPredicate<Object, Object> rule) {
+    this.cardBreakRule = rule;
+    refreshItems();
   }
 
   /** Binds every item again, e.g. after the state they show changed elsewhere. */
@@ -155,9 +182,13 @@
     Context context = view.getContext();
     // The outline layer is swapped only when the background is a LayerDrawable and the chosen
     // attribute resolves. Otherwise the background stays as the renderer left it.
-    if (background instanceof LayerDrawable && AggregateUtils.hasDrawableAttribute(context, getBackgroundLayer(i))) {
-      Drawable drawable = AggregateUtils.getAttributeDrawable(context, getBackgroundLayer(i));
-      ((LayerDrawable) background).setDrawableByLayerId(R.id.background_outline_layer, drawable);
+    if (background instanceof LayerDrawable) {
+      // Looked up once per bind, because it may run the owner's card break rule.
+      int backgroundLayer = getBackgroundLayer(i);
+      if (AggregateUtils.hasDrawableAttribute(context, backgroundLayer)) {
+        Drawable drawable = AggregateUtils.getAttributeDrawable(context, backgroundLayer);
+        ((LayerDrawable) background).setDrawableByLayerId(R.id.background_outline_layer, drawable);
+      }
     }
   }
 
